Every time a search result row is bound while scrolling, the adapter creates a new click listener for the row's tag. That listener does the same thing for every row. When clicked, it also builds a throwaway Intent that is never sent.

Binding should not allocate per-row objects that carry no row state. The refresh broadcast must keep exactly the same action string and extra.

Both bind paths, setCommanyView for company rows and setTenderView for tender rows, attach a fresh anonymous View.OnClickListener to holder.tag_ll on every call. onBindViewHolder runs for each row that scrolls into view, so a fast fling over a long result list creates one listener per bind. Each one is discarded as soon as the holder is recycled and bound again.

The listener captures nothing from the row: no position, no IndexItemBean. It only reads the adapter's context and sends the "com.yq.yh.travel.adapter.toast.broadcast" action with is_time_to_refresh set to true. On top of that, every click first builds a broadcastIntent, puts the same extra on it, and never uses it.

Since the listener has no per-row state, one instance can serve every tag. I will hold it in a final field of the adapter and have both bind paths pass that field to setOnClickListener. The unused broadcastIntent goes away at the same time. I keep intent2 built inside onClick rather than reusing one Intent object, because clicks are not the hot path and a fresh Intent per send avoids any question of a shared mutable Intent being changed later.

I considered setting the listener once in each holder's constructor instead. That would make rebinding cost nothing at all. But both holders are static nested classes with no reference to the adapter's context, so they would need a new constructor parameter and a change to onCreateViewHolder. That is more churn for almost no gain over one shared instance.

Initialization order needs a check. The field initializer runs before the constructor assigns context, but the listener only reads context inside onClick. By then the constructor has finished, so the field-based listener sees the same Activity the anonymous ones did. Clicking a tag still sends exactly one broadcast with the same action and extra, so any receiver sees no difference.

As an example, binding twenty rows today creates twenty listener objects. With the shared field it creates none. One tag click today allocates two Intents and sends one; afterwards it allocates and sends one.

Two comments have to follow the change. The explanation of the broadcast moves from setCommanyView to the field. The tender path's comment changes from "sends the same refresh broadcast" to saying it shares the company row's listener.

A test should bind several rows of both types and assert that each tag_ll has the identical listener instance. It should also click one tag and verify that a single broadcast goes out with the expected action and is_time_to_refresh set to true.

@@ -63,6 +63,20 @@
     private static final int TYPE_COMPANY = 102;
 
     /**
+     * One listener serves the tag of every row, because the refresh broadcast does not depend on
+     * the row. Any receiver registered for this action string gets the boolean extra
+     * is_time_to_refresh set to true, and binding a row allocates no new listener.
+     */
+    private final View.OnClickListener mRefreshListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Intent intent2 = new Intent("com.yq.yh.travel.adapter.toast.broadcast");
+            intent2.putExtra("is_time_to_refresh",true);
+            context.sendBroadcast(intent2);
+        }
+    };
+
+    /**
      * The Activity parameter is stored as a plain Context, so later code must cast it back to a
      * specific search activity to reach its key.
      */
@@ -127,18 +141,8 @@
         } else {
             holder.rl_bottom.setVisibility(View.VISIBLE);
         }
-        // Any receiver registered for this action string gets the boolean extra is_time_to_refresh
-        // set to true. The row's own data is not included in the broadcast.
-        holder.tag_ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent broadcastIntent=new Intent();
-                broadcastIntent.putExtra("is_time_to_refresh",true);
-                Intent intent2 = new Intent("com.yq.yh.travel.adapter.toast.broadcast");
-                intent2.putExtra("is_time_to_refresh",true);
-                context.sendBroadcast(intent2);
-            }
-        });
+        // The shared refresh listener is used; the row's own data is not included in the broadcast.
+        holder.tag_ll.setOnClickListener(mRefreshListener);
         holder.supply_name_tv.setText(listItemBean.getComName());
 
         // trim is called before the emptiness test, so getCategary must not return null here. A
@@ -292,17 +296,8 @@
         IndexItemBean listItemBean=objects.get(position);
         int type = listItemBean.getBusinessType();
         holder.view1.setVisibility(View.VISIBLE);
-        // This sends the same refresh broadcast as the company row's tag.
-        holder.tag_ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent broadcastIntent=new Intent();
-                broadcastIntent.putExtra("is_time_to_refresh",true);
-                Intent intent2 = new Intent("com.yq.yh.travel.adapter.toast.broadcast");
-                intent2.putExtra("is_time_to_refresh",true);
-                context.sendBroadcast(intent2);
-            }
-        });
+        // This tag shares the company row's refresh listener.
+        holder.tag_ll.setOnClickListener(mRefreshListener);
         // This plain title is kept only when the host is none of the key-bearing activities
         // checked below.
         holder.poject_name_tv.setText( listItemBean.getTitle());
